The page click handler can only be set when the banner adapter is created. A screen that wants to change what tapping a banner does has to build a whole new adapter. The adapter should accept a new handler later, and pages already on screen should use it.

Today `clickListener` is assigned only in the two constructors. After that it reaches the pages in two ways: `getItem` passes it to `GuanggaoPageFragment.newInstance`, and `instantiateItem` writes it into `f.clickListener`. Both run only when a page is built or handed out again by the pager. A caller that needs a different handler has no way to set it. Even if it could, the pages the pager already holds would keep the old one. One caller already replaces its whole adapter when it sets up again, probably partly for this reason.

I want a public setter that stores the new listener and then calls `notifyDataSetChanged`. `getItemPosition` always returns `POSITION_NONE`, so that call makes the pager drop and rebuild every page it holds. Each rebuilt page passes through `instantiateItem`, which assigns `f.clickListener` from the field, so the new handler reaches every visible page without any bookkeeping. I could instead keep a list of live fragments and patch their `clickListener` in place. But `instantiateItem` is already the single place that syncs fragment fields, and `setData` already relies on the same rebuild, so repeating that pattern keeps the adapter consistent.

Rebuilding is wasted work when the caller passes the listener the adapter already has. In that case the setter returns early and does nothing. Passing null is allowed and simply hands null to the pages, the same as a constructor given null would. Nothing else changes: the constructors, `setData` and the `uses` call sites keep working as they do now. I also add a comment on the field so readers know it can now change after construction. A test should check that after the setter runs, a page from `instantiateItem` carries the new listener. It should also check that passing the same listener again does not trigger a data-set change.

For example, take an adapter holding 3 items, built with listener A. Today every page keeps A for the adapter's lifetime. After `setClickListener(B)`, the pages are rebuilt and each one's `clickListener` is B. Calling `setClickListener(B)` a second time returns at once and leaves the pages alone.

@@ -22,6 +22,9 @@
 
 public class GuanggaoPageFragmentAdapter extends FragmentStatePagerAdapter {
     private JSONArray items = new JSONArray();
+    /**
+     * Given to every page; it can be replaced after construction through setClickListener.
+     */
     private View.OnClickListener clickListener;
     private String baseUrl;
     private String extra = "";
@@ -46,6 +49,18 @@
         this.items = items;
         this.baseUrl = baseUrl;
         this.displayType = displayType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener handed to every page. Pages already built keep the listener they were
+     * given, so the pager is asked to rebuild them and they pick up the new one in instantiateItem.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
+        this.clickListener = clickListener;
         notifyDataSetChanged();
     }
 
